While the MAX SDK is still initializing, the stand-in manager throws away privacy status changes, ads frequency updates, reward list updates, custom properties and new-session notices. Once the SDK is ready, the real interstitial or rewarded manager starts without any of them. It may run with stale privacy settings or outdated frequency and reward configuration until the next update happens to arrive. Only the user id and gems data survive that handover today.

Calls made during initialization should reach the real manager when it is created. Privacy and frequency state must not depend on when the SDK finishes starting.

The proxy exists so callers have something to talk to before an AppLovinSdk is available. It already understands that some state set during that window matters. setUserIdentifier and internal_setGemsData store their values in AtomicReferences, and createManager replays them onto the rewarded manager before subscribing it to the event bus. Every other state-bearing call has an empty body: internal_onNewSession, internal_updateAdsFrequency, internal_updatePrivacyStatus, internal_updateRewardList and setCustomProperties. The comment above the first two says so plainly. New-session notices and frequency updates are dropped while the proxy is in use.

The cause is simple. There is no real manager yet to forward to, and the proxy keeps nothing. createManager builds a fresh EAMaxInterstitialManager or EAMaxRVManager from the constructor settings, which were captured at construction time. So any change that arrived between construction and SDK readiness is lost. Privacy status matters most here, because a consent change made during startup would not reach the manager that actually loads ads. A frequency or reward list pushed from remote configuration during startup is lost the same way, until the next push.

I want to extend the pattern the proxy already uses for user id and gems data. Each of these calls will be recorded, and createManager will replay them onto the real manager before it subscribes to the event bus. That keeps subscription last, as it is now, so the manager is configured before event traffic can reach it.

For storage I need to think about what each call means. Privacy status is a single value, and the latest one is the truth, so an AtomicReference<PrivacyStatus> is enough. Ads frequency and the reward list are whole configuration maps that are probably applied as replacements, so I keep only the latest map, also in an AtomicReference. If a caller passes null, the reference goes back to null, and nothing is replayed for that call. That matches "the latest call wins". Custom properties are different. A caller may well set them in pieces across several calls. Keeping only the last map could lose earlier keys, and merging them myself would mean guessing at the manager's semantics. So I keep every non-null map in a ConcurrentLinkedQueue and replay them in arrival order. The manager then sees exactly the sequence it would have seen. The new-session notice carries no data, so an AtomicBoolean that turns true on the first call is enough. Replaying it once is what matters, not how many times it arrived.

Each map is copied into a HashMap when it is recorded. The caller may reuse or mutate its map after the call, and the proxy should keep what was true at call time. I also copy again on replay, so a real manager that holds on to the map never shares it with the proxy's stored copy. HashMap rather than ConcurrentHashMap for the copies is deliberate, because these maps may carry null values and ConcurrentHashMap rejects them. The AtomicReferences and the queue are safe for the single-writer, later-reader use here. The maps themselves are never mutated after they are stored.

I could instead fold later reward updates into mRewards, since that map already goes into EAMaxRVManager's constructor. That does not work well. mRewards is null in the shorter constructor. The constructor argument is a reward configuration, while internal_updateRewardList takes a placement-to-reward mapping, and they may not share a format. Calling internal_updateRewardList on the built manager uses the manager's own update path, which is the honest thing to do. Likewise, I do not touch the defaultFrequency passed to the base constructor. Replaying internal_updateAdsFrequency lets the real manager apply the update exactly as it would have if the SDK had been ready.

The replay lives in one private helper that both switch branches call, taking the manager as IAdvertising plus a flag for whether to include the reward list. I pass true only for the rewarded manager. The interstitial manager has no reward concept here, and sending it a reward mapping is at best pointless. The helper relies on IAdvertising declaring internal_updatePrivacyStatus, setCustomProperties, internal_updateAdsFrequency, internal_updateRewardList and internal_onNewSession. That is probably the case, since the proxy overrides all of them and the proxy's createManager already returns these managers as IAdvertising. I still want to confirm it while compiling.

Order inside the helper: privacy status first, because it can gate what the manager is allowed to do with everything else. Then custom properties, then the ads frequency, then the reward list, and finally the new-session notice, so a session reset happens against the up-to-date frequency configuration. In the rewarded branch the helper runs before the existing user id and gems replay. That order is unchanged: setUserIdentifier before internal_setGemsData, each only when non-null. Subscription stays last in both branches.

A concrete case. Suppose internal_updatePrivacyStatus(s) is called on the proxy, then setUserIdentifier("u"), then createManager(sdk) for "rewardedInterstitial". Today the EAMaxRVManager receives setUserIdentifier("u") and internal_setGemsData(""), and never learns about s. With the new lines it first receives internal_updatePrivacyStatus(s), then setUserIdentifier("u") and internal_setGemsData(""), and then subscribes.

A second case. internal_updateAdsFrequency(A), internal_updateAdsFrequency(B), setCustomProperties({x=1}) and setCustomProperties({y=2}) are called, then createManager for "interstitial". Today the EAMaxInterstitialManager receives none of these. With the new lines it receives setCustomProperties({x=1}), setCustomProperties({y=2}) and internal_updateAdsFrequency(B). If internal_onNewSession had also been called, it follows last, before subscription.

Nothing is cleared after replay, which matches how mUserId and mGemsData behave today. If createManager were ever called twice on the same proxy, both managers would get the same state, which seems right for a stand-in. The default branch still returns a DummyAdvertising without any replay, since that type is not a MAX manager. load, show, isLoaded, destroy, discard, getReward and the remaining no-op methods are untouched. Callers still get the "SDK is initializing." failures while the proxy is live, and both constructors keep their signatures, so EAMax's construction of "interstitial" and "rewardedInterstitial" proxies and its call to createManager still work as before. The new fields are initialised where they are declared, so neither constructor needs to change.

Three comments become false and need mending. The class header says the proxy ignores most other calls and only replays user id or gems data. The createManager doc describes the replay without the new state. And the note above internal_onNewSession says those calls are dropped. Each will now describe what is recorded and what is replayed.

A test should pin down several things. The replay order in the rewarded branch: privacy, custom properties, frequency, reward list, new session, then user id, gems data, and subscription. The interstitial manager never receives internal_updateRewardList. Only the last frequency and reward list are replayed, and a null update leaves nothing to replay. Custom properties are replayed once per recorded call and in order. Mutating a caller's map after the call does not change what gets replayed. And with no recorded calls, createManager behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a MAX manager before an AppLovinSdk is available. It keeps the constructor
- * settings and the latest user id or gems data, fails every load and show with an "SDK is
- * initializing." error, and ignores most other calls. createManager later builds the real manager
- * for the ad type, passing this proxy as the source, then replays the stored user id or gems data
- * and subscribes the manager to the event bus. Any ad type other than interstitial and
+ * settings, the latest user id or gems data, and the privacy status, ads frequency, reward list,
+ * custom properties and new-session notices that arrive meanwhile. It fails every load and show
+ * with an "SDK is initializing." error and ignores the remaining calls. createManager later builds
+ * the real manager for the ad type, passing this proxy as the source, then replays the recorded
+ * calls followed by the stored user id or gems data, and finally subscribes the manager to the
+ * event bus. Any ad type other than interstitial and
  * rewardedInterstitial gets a DummyAdvertising.
  */
 package csdk.gluads.max;
@@ -18,9 +20,12 @@
 import csdk.gluads.eventbus.GluEventBus;
 import csdk.gluads.impl.DummyAdvertising;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EAMaxManagerProxy extends EAMaxManagerBase {
@@ -47,6 +52,18 @@
 
 	private GluEventBus mEventBus;
 	private boolean mIsDebug;
+
+	/**
+	 * Calls that arrive while the SDK is initializing, kept so createManager can replay them on the
+	 * real manager. The latest privacy status, ads frequency and reward list win (a null update
+	 * leaves nothing to replay); every non-null custom properties map is replayed in arrival order;
+	 * any number of new-session notices is replayed as one.
+	 */
+	private final AtomicReference<PrivacyStatus> mPendingPrivacyStatus = new AtomicReference<>();
+	private final AtomicReference<Map<String, Object>> mPendingAdsFrequency = new AtomicReference<>();
+	private final AtomicReference<Map<String, Object>> mPendingRewardList = new AtomicReference<>();
+	private final ConcurrentLinkedQueue<Map<String, Object>> mPendingCustomProperties = new ConcurrentLinkedQueue<>();
+	private final AtomicBoolean mPendingNewSession = new AtomicBoolean(false);
 
 	public EAMaxManagerProxy(String adType, final Callable<Activity> activityGetter,
 							 final Map<String, String> placementMapping,
@@ -109,13 +126,15 @@
 	 * Switches on adType(), so a null type throws NullPointerException. For the rewarded manager,
 	 * setUserIdentifier is replayed before internal_setGemsData, each only when non-null. After
 	 * setUserIdentifier("u") and then internal_setGemsData("g") on this proxy, the replay calls
-	 * setUserIdentifier("") and then internal_setGemsData("g"). Subscription happens last, after
-	 * the replay.
+	 * setUserIdentifier("") and then internal_setGemsData("g"). Before that, both managers receive
+	 * the calls recorded while the SDK was initializing (see replayPendingState); only the rewarded
+	 * manager also receives the recorded reward list. Subscription happens last, after the replay.
 	 */
 	public IAdvertising createManager(AppLovinSdk sdk) {
 		return switch (adType()) {
 			case "interstitial" -> {
 				final EAMaxInterstitialManager mgr = new EAMaxInterstitialManager(sdk, this, mShouldSendImpressionData, mIsLoadedIgnoreFrequencyCapping);
+				replayPendingState(mgr, false);
 				if (mEventBus != null) {
 					mgr.subscribe(mEventBus);
 				}
@@ -123,6 +142,7 @@
 			}
 			case "rewardedInterstitial" -> {
 				final EAMaxRVManager mgr = new EAMaxRVManager(sdk, this, mSeparator, mRewards, mShouldSendImpressionData, mIsLoadedIgnoreFrequencyCapping, mShouldIgnoreGlobalFrequencyCapping);
+				replayPendingState(mgr, true);
 				final String userId = mUserId.get();
 				if (userId != null) {
 					mgr.setUserIdentifier(userId, null);
@@ -138,6 +158,35 @@
 			}
 			default -> new DummyAdvertising();
 		};
+	}
+
+	/**
+	 * Replays what was recorded while the SDK was initializing, in this order: privacy status,
+	 * custom properties, ads frequency, reward list (only when includeRewardList is true) and a
+	 * single new-session notice. Each map is handed over as a fresh copy. Nothing is cleared, so a
+	 * second createManager replays the same state.
+	 */
+	private void replayPendingState(IAdvertising mgr, boolean includeRewardList) {
+		final PrivacyStatus privacyStatus = mPendingPrivacyStatus.get();
+		if (privacyStatus != null) {
+			mgr.internal_updatePrivacyStatus(privacyStatus);
+		}
+		for (Map<String, Object> properties : mPendingCustomProperties) {
+			mgr.setCustomProperties(new HashMap<>(properties));
+		}
+		final Map<String, Object> adsFrequency = mPendingAdsFrequency.get();
+		if (adsFrequency != null) {
+			mgr.internal_updateAdsFrequency(new HashMap<>(adsFrequency));
+		}
+		if (includeRewardList) {
+			final Map<String, Object> rewardList = mPendingRewardList.get();
+			if (rewardList != null) {
+				mgr.internal_updateRewardList(new HashMap<>(rewardList));
+			}
+		}
+		if (mPendingNewSession.get()) {
+			mgr.internal_onNewSession();
+		}
 	}
 
 	@Override
@@ -180,27 +229,28 @@
 	}
 
 	/**
-	 * This and the empty frequency override below replace the base behaviour, so new-session
-	 * notices and frequency updates are dropped while the proxy is in use.
+	 * This and the overrides below replace the base behaviour: while the proxy is in use,
+	 * new-session notices, frequency updates, privacy status and reward list updates are only
+	 * recorded, and createManager replays them on the real manager.
 	 */
 	@Override
 	public void internal_onNewSession() {
-
+		mPendingNewSession.set(true);
 	}
 
 	@Override
 	public void internal_updateAdsFrequency(Map<String, Object> adsFrequency) {
-
+		mPendingAdsFrequency.set(adsFrequency == null ? null : new HashMap<>(adsFrequency));
 	}
 
 	@Override
 	public void internal_updatePrivacyStatus(PrivacyStatus privacyStatus) {
-
+		mPendingPrivacyStatus.set(privacyStatus);
 	}
 
 	@Override
 	public void internal_updateRewardList(Map<String, Object> placementToRewardMapping) {
-
+		mPendingRewardList.set(placementToRewardMapping == null ? null : new HashMap<>(placementToRewardMapping));
 	}
 
 	@Override
@@ -230,6 +280,8 @@
 
 	@Override
 	public void setCustomProperties(Map<String, Object> properties) {
-
+		if (properties != null) {
+			mPendingCustomProperties.add(new HashMap<>(properties));
+		}
 	}
 }
